In the Tasseldo tab of the additional constraint import wizard, the calculation points of a file are offered only as a drop-down of numbers and coordinates. With more than a few points, the user has to read every pair of coordinates and picture the layout to know which one is being imported, and a wrong choice brings in the wrong stress. The tab should also show the points of the selected file laid out in plan, with the chosen one standing out and following the drop-down. What gets imported must not change.

The Tasseldo tab holds a title field, a date field and a combo box of strings. When a file is selected, the tab empties the combo box and goes through the decoder's points. For each one it adds an item made of the point label, the point number and the two coordinates in brackets. Those strings are the only place where the coordinates appear, so the spatial information is there, but only as text.

That is the weakness I want to address. A calculation point is a place on the ground, and the user wants the one that matches the pile. Given a drop-down, they have to compare pairs of numbers one by one. Two points that differ only in the sign of a coordinate, or whose axes have been mixed up, look almost the same in the list. The import succeeds either way, so a mistake here goes unnoticed until someone questions the stress.

I add a small plan under the combo box. It draws every located point as a grey dot and the chosen one as a larger red dot. It takes its choice from the combo box and repaints whenever the combo box fires an action. The combo box stays the single holder of the selection, so nothing has to be kept in step by hand and the index that goes into the result is still read from the same component.

I consider replacing the combo box with a sortable table of number, X and Y. It would make a value easier to find, but it would still be numbers to read, and it would swap out a component that people, and possibly automated GUI checks, already operate. There is a test that waits for this wizard window, and what it does with the combo box afterwards still has to be checked. Keeping the combo box as it is avoids the question. Choosing a point by clicking on the plan would be a natural next step, but it brings its own rules for ties and stray clicks, so I leave it out.

The plan needs the points in the same order as the items, because the selected index is the only link between the two. I feed it inside the existing loop, one point per item. The point goes to the plan before its item goes to the combo box, and the combo box is emptied before the plan is. That way the plan never holds fewer points than the combo box has items, and looking up the selected index is always safe, even during the refill, when adding the first item already changes the selection.

Coordinates may be missing. They probably come from a companion file that is optional, and I cannot be sure whether an absent value then arrives as null, as NaN or as zero. The plan therefore accepts the two values as objects and treats anything that is not a number, or is NaN, as not located. Such a point keeps its rank with a null entry, so later points do not shift, but it is not drawn and does not count in the extent. If every value is zero, all the dots land in the middle of the plan, which is uninformative but harmless.

Scaling is the other part that needs care. One scale serves both axes, otherwise a long thin site would look square and the picture would mislead. I take the smaller of the two ratios between available space and extent, with a margin of 12 pixels on each side, and centre the drawing on the middle of the extent. Y has to be flipped, because it grows upwards on a plan and downwards on the screen.

Take three points at (0, 0), (10, 0) and (10, 5), with plain double coordinates. Today the tab gives three items that end in (0.0 ; 0.0), (10.0 ; 0.0) and (10.0 ; 5.0), and nothing else. Afterwards the items are the same and the plan appears below. At its preferred size of 300 by 160 the horizontal ratio is 276 over 10, or 27.6, and the vertical one is 136 over 5, or 27.2, so the scale is 27.2. The first point lands at (14, 148), near the bottom left, and the third at (286, 12), near the top right. The first is red to begin with, since the combo box selects its first item by itself.

The second example is the degenerate one: only (0, 0) and (10, 0), all on one line. The vertical extent is zero, and dividing by it would give infinity. That would do no harm while the other axis has an extent, but a file with a single point has none on either axis, and infinity times zero is NaN. I put a floor of 1e-9 under each extent. For the line, the horizontal ratio of 27.6 wins and the dots fall at x 12 and 288 with y at 80. For a single point the offset from the centre is exactly zero, so it is drawn in the middle whatever the scale.

The chosen point is drawn last, so that a neighbour at almost the same place cannot cover it. It differs in size as well as in colour, a radius of 5 against 3, which still tells it apart for someone who does not see red well. When nothing is selected the index is negative and only the grey dots are drawn.

For the layout, the plan takes the row just under the combo box and spans all three columns, and the struts that fix the column widths move down from row 3 to row 4. I set the minimum size equal to the preferred size, because a grid bag layout falls back to minimum sizes when space is short and a bare component would otherwise shrink to nothing. Whether the wizard window grows by itself to make room for the extra 160 pixels still has to be checked on screen.

When no file is selected, or the selected one cannot be decoded, the decoder is null and the loop does not run. The plan has been cleared just before, together with the combo box, so it goes blank instead of keeping the dots of the previous file. The OK button still depends on the number of items, and the plan has no say in it.

Callers notice nothing in code. The data panel for the additional constraint builds the wizard without arguments and takes its result, and both stay as they are. The plan is a nested class of the wizard, since nothing else needs it, and it uses only the standard library. I write its listener as an anonymous class so that it asks nothing new of the language level.

A test should select a Tasseldo file and check that the combo box has the same items as before and that the imported index matches the chosen item. For the plan itself, painting into an image is enough: a red pixel at the expected place for the first point, the same after changing the selection, and no red at all once the file is deselected. A single-point file and a file with no coordinates deserve a case each, because those are the ones where careless scaling would break.

@@ -1,10 +1,20 @@
 package evrilio.foxta.gui.wizard;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -157,6 +167,7 @@
 		private final JTextField titleTextField;
 		private final JTextField dateTextField;
 		private final JComboBox<String> pointComboBox;
+		private final PointPlan pointPlan;
 
 		protected TasseldoPanel()
 		{
@@ -167,7 +178,9 @@
 			getDataPanel().add(new JLabel(Resource.getLabel("point_calcul")), createPanelConstraints(true, 2));
 			pointComboBox = new JComboBox<>();
 			getDataPanel().add(pointComboBox, createPanelConstraints(false, 2));
-			addStruts(this, 3);
+			pointPlan = new PointPlan(pointComboBox);
+			getDataPanel().add(pointPlan, new SmartConstraints(0, 3, 3, 1).setInsets(5).setFill(GridBagConstraints.BOTH));
+			addStruts(this, 4);
 		}
 
 		@Override
@@ -187,6 +200,7 @@
 		protected void updateComponents(final A01Decoder decoder)
 		{
 			pointComboBox.removeAllItems();
+			pointPlan.clear();
 			titleTextField.setText(decoder == null ? "" : decoder.getCalculationTitle());
 			titleTextField.setCaretPosition(0);
 			dateTextField.setText(decoder == null ? "" : Decoder.getPrettyDateFormat(decoder.getCalculationDate()));
@@ -197,6 +211,8 @@
 				for (int i = 0; i < decoder.getCalculationPointResultsCount(); i++)
 				{
 					final A01Decoder.CalculationPointResult point = decoder.getCalculationPointResult(i);
+					// The plan comes first, so that it always knows the point of a selected item.
+					pointPlan.addPoint(point.getX(), point.getY());
 					pointComboBox.addItem(Resource.getLabel("point_calcul") + " " + point.getCalculationPointNumber()
 							+ " (" + point.getX() + " ; " + point.getY() + ")");
 				}
@@ -223,4 +239,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Plan of the calculation points of a Tasseldo file, marking the one chosen in the combo box.
+	 */
+	protected static class PointPlan extends JComponent
+	{
+		/** Space kept around the points, in pixels. */
+		private static final int MARGIN = 12;
+		/** Smallest extent to scale, for points on one line or at one place. */
+		private static final double MIN_EXTENT = 1e-9;
+
+		private final JComboBox<String> comboBox;
+		/** The points in the order of the combo box, null for one without coordinates. */
+		private final List<Point2D> points = new ArrayList<>();
+		/** The rectangle around the points, null when none has coordinates. */
+		private Rectangle2D extent;
+
+		protected PointPlan(final JComboBox<String> comboBox)
+		{
+			this.comboBox = comboBox;
+			setPreferredSize(new Dimension(300, 160));
+			setMinimumSize(getPreferredSize());
+			comboBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent event)
+				{
+					repaint();
+				}
+			});
+		}
+
+		protected void clear()
+		{
+			points.clear();
+			extent = null;
+			repaint();
+		}
+
+		protected void addPoint(final Object x, final Object y)
+		{
+			final double planX = x instanceof Number ? ((Number) x).doubleValue() : Double.NaN;
+			final double planY = y instanceof Number ? ((Number) y).doubleValue() : Double.NaN;
+			final boolean located = !Double.isNaN(planX + planY);
+			points.add(located ? new Point2D.Double(planX, planY) : null);
+			if (located)
+			{
+				if (extent == null)
+				{
+					extent = new Rectangle2D.Double(planX, planY, 0, 0);
+				}
+				extent.add(planX, planY);
+			}
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(final Graphics graphics)
+		{
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, getWidth(), getHeight());
+			for (final Point2D point : points)
+			{
+				drawPoint(graphics, point, 3, Color.GRAY);
+			}
+			// The chosen point comes last, so that no other one covers it.
+			final int chosenIndex = comboBox.getSelectedIndex();
+			if (chosenIndex >= 0)
+			{
+				drawPoint(graphics, points.get(chosenIndex), 5, Color.RED);
+			}
+		}
+
+		private void drawPoint(final Graphics graphics, final Point2D point, final int radius, final Color color)
+		{
+			if (point != null)
+			{
+				// The same scale on both axes keeps the shape of the site.
+				final double scale = Math.min((getWidth() - 2 * MARGIN) / Math.max(extent.getWidth(), MIN_EXTENT),
+						(getHeight() - 2 * MARGIN) / Math.max(extent.getHeight(), MIN_EXTENT));
+				final int x = (int) Math.round(getWidth() / 2.0 + (point.getX() - extent.getCenterX()) * scale);
+				// Y goes up on the plan, but down on the screen.
+				final int y = (int) Math.round(getHeight() / 2.0 - (point.getY() - extent.getCenterY()) * scale);
+				graphics.setColor(color);
+				graphics.fillOval(x - radius, y - radius, 2 * radius, 2 * radius);
+			}
+		}
+	}
 }
